If a second screen load is requested while one is still running, for example the game load arriving before the menu has finished loading, the two loads run at the same time. The screen that was being loaded is never freed, and the earlier load can report that loading is finished while the newer one is still in progress. Loads should run one after another, free what they replace, and end the loading state only when the last one completes.

Today `startLoad` sets `loading`, points the display at `loadingCanvas` and starts a worker thread. That thread frees the screen in `left` and then loads the target for `stage`. `left` is just `shown`, and `shown` is already `loadingCanvas` whenever a load is pending. So a second call before the loading screen has handed over gets `left == loadingCanvas`, and none of the release branches match. Each thread also sets `loading = false` when it finishes, whichever thread that is. The loading screen waits on that flag, and the tests poll it too.

Take the menu loading (stage 2) when a game load (stage 3) comes in. Under the present lines both workers run side by side. `menuCanvas.loadResources()` and `gameCanvas.initGame()` overlap. Nothing ever calls `menuCanvas.releaseResources()` for this switch. If the menu thread finishes first, it clears `loading` while `initGame` is still going. With `LoadingCanvas.stage` already set to 3, the loading screen can then show a half-built game. Under the new lines the game thread first waits for the menu thread. It then frees the menu resources, initialises the game and clears `loading`, and only the newest worker is allowed to clear it.

To get there I track two extra pieces of state. `target` is the screen the current load produces. `loader` is the newest worker. It is volatile because workers read it to decide whether they are still the latest. When `shown` is the loading screen, the screen being left is really `target`. That covers both cases: a load still in flight, and one that is finished but not yet shown. I chain each worker on the one before it with `join` instead of guarding entry with a lock or rejecting the new request. The request comes from a deliberate action, the newest `LoadingCanvas.stage` is the screen the player should end up on, and joining keeps release and load strictly ordered. `join` sits in a loop on `isAlive`, so a stray interrupt cannot let the two loads overlap. The previous thread is captured only when `loading` was still set. That keeps finished workers from forming an ever-growing chain of references across the session.

Edge cases follow from this. On the very first call from `onCreate`, `shown` and `target` are both null, so nothing is released, as before. A load that starts after the previous one has completed and been shown captures no predecessor and behaves exactly as it does now. The `loader == this` check works because `loader` is assigned before `start()`, so the worker sees its own reference unless a newer load has replaced it. Public fields and the `startMenuLoad`/`startGameLoad` entry points stay as they are. The method's comment needs one more sentence about waiting for an earlier load.

A test should call `startMenuLoad` and then `startGameLoad` straight away. It should then check that `loading` stays true until the game is initialised, that the menu's resources end up released, and that the loading screen finally hands over to the game canvas rather than the menu.

@@ -31,6 +31,11 @@
 	public volatile boolean loading;
 	public boolean paying;
 	private ICanvas shown;
+	/**
+	 * The screen the latest load produces, and the worker thread running that load.
+	 */
+	private ICanvas target;
+	private volatile Thread loader;
 
 	/**
 	 * 100 shows obj as a toast; 1 to 9 pay for that coin pack.
@@ -77,15 +82,24 @@
 
 	/**
 	 * Shows the loading screen, frees the screen being left and loads the next on a worker thread.
+	 * A load started while another still runs waits for it, then frees the screen that one loaded.
 	 */
 	private void startLoad(final int stage) {
+		final Thread previous = loading ? loader : null;
 		loading = true;
 		LoadingCanvas.stage = stage;
-		final ICanvas left = shown;
+		final ICanvas left = shown == loadingCanvas ? target : shown;
+		target = stage == 1 ? logoCanvas : stage == 2 ? menuCanvas : gameCanvas;
 		shown = loadingCanvas;
 		display.setCanvas(loadingCanvas);
-		new Thread() {
+		loader = new Thread() {
 			public void run() {
+				while (previous != null && previous.isAlive()) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+					}
+				}
 				if (left == logoCanvas) {
 					logoCanvas.recycle();
 				} else if (left == menuCanvas) {
@@ -104,9 +118,12 @@
 					gameCanvas.initGame();
 					break;
 				}
-				loading = false;
+				if (loader == this) {
+					loading = false;
+				}
 			}
-		}.start();
+		};
+		loader.start();
 	}
 
 	private void show(ICanvas canvas) {
